The screen-size helpers are meant to report the real display size, but on devices with on-screen navigation or system bars they return a smaller area. That makes the width, height and both centre values wrong for a full-screen landscape game. The helpers should return the full physical display size wherever the platform can provide it, and keep working on older releases.

Right now getScreenWidth and getScreenHeight both call wm.getDefaultDisplay().getMetrics(dm) and return dm.widthPixels or dm.heightPixels. On Android, getMetrics describes the area the application window may use, not the physical panel. It leaves out the space taken by the navigation bar, and on some releases the status bar as well. The class header says these helpers "read the real display size", so that promise is not kept on any device with software buttons. getScreenCenterX and getScreenCenterY just halve those results, so they carry the same error.

Take a device whose panel is 1920x1080, held in landscape, with an on-screen navigation bar of, say, 126 px along the short edge. With the present lines, getScreenWidth returns 1794 and getScreenCenterX returns 897. With the new lines, getScreenWidth returns 1920 and getScreenCenterX returns 960, which is the true middle of the screen a full-screen game draws on. Height is 1080 in both cases here. On a portrait-held device with a bottom bar, the height shrinks in the same way under getMetrics.

The fix is to fill dm with Display.getRealMetrics, which reports the full panel. That call exists only from API 17 (JELLY_BEAN_MR1). So I guard it with Build.VERSION.SDK_INT and fall back to getMetrics on older releases, where nothing better is available. Both public getters need exactly the same behaviour, so I put this in one private helper that both call, rather than copying the version check twice. I considered keeping getMetrics and adding back a guessed bar height, but bar sizes vary by device and by theme, and getRealMetrics already answers the question directly.

The shared static dm stays. It is still refilled on every call, so the comment saying each call reports the current display remains true, and a rotation between calls is still reflected. The method names and return types stay as they are, and nothing changes for the fixed 1280x720 layout constants, which GameActivity and Sperm use for the camera and sprite positions. The fix needs two new imports, android.os.Build and android.view.Display. It probably also needs the project to compile against SDK 17 or later; that still has to be checked, though any current build setup will meet it. The Log.v output stays the same in form but now shows the real size.

A test should run on, or emulate, a device with a navigation bar. It should check that getScreenWidth and getScreenHeight equal the panel's physical resolution, not the window area, and that getScreenCenterX is half that width, rounded down for an odd value. On an emulator image below API 17, the values should match the old getMetrics results exactly.

@@ -6,8 +6,10 @@
 package com.galdaren.SpermFight;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class Util {
@@ -57,13 +59,28 @@
 	public static final float TONGB_LINE_Y = 369;
 	public static final float TONGB_FIN_PX = 320;
 	
+	  /**
+	   * Fills dm with the full physical size of the default display. getMetrics alone leaves out
+	   * the area of the navigation and system bars, so it reports less than the real screen on
+	   * devices with on-screen buttons. getRealMetrics exists from API 17 on; older releases fall
+	   * back to getMetrics, which is the best they offer.
+	   */
+	  private static void readDisplayMetrics(){
+	    Display display = wm.getDefaultDisplay();
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	      display.getRealMetrics(dm);
+	    } else {
+	      display.getMetrics(dm);
+	    }
+	  }
+	  
 	  public static int getScreenWidth(){
-	    wm.getDefaultDisplay().getMetrics(dm);
+	    readDisplayMetrics();
 	    Log.v("SIZE","Width=" + dm.widthPixels);
 	    return dm.widthPixels;
 	  }
 	  public static int getScreenHeight(){
-	    wm.getDefaultDisplay().getMetrics(dm);
+	    readDisplayMetrics();
 	    Log.v("SIZE","Height=" + dm.heightPixels);
 	    return dm.heightPixels;
 	  }
